VDragImageView keeps track of whether it is in multi-window mode, but nothing outside the view learns when that changes. A screen that wants to show a drag hint only while dragging across windows makes sense has to keep asking the view, or watch window changes itself and risk disagreeing with it.

Let a screen ask to be told whenever the view's multi-window state really changes, with the new state and the view concerned. Repeated reports of the same state should stay silent, as should mini-window reports. Screens that do not ask must see no difference.

The view already does the hard part. Window information arrives in updateMultWindow, is turned into a boolean, and is compared with the stored multWindow flag. When the two differ, the method logs the move and overwrites the flag, and then it ends. The change is recognised at exactly one point, and the only trace it leaves outside the field is a log message.

That makes the state something you can only poll. A screen can read isMultWindow whenever it likes, but it has no way to know when reading it again is worthwhile. I know that ArticleDetailFragment holds a VDragImageView in a field, and a fragment like that is the natural place for a hint or a highlight that depends on the mode. Today it would probably have to hook into configuration changes on its own and hope that its reading happens after the view has updated itself.

Having the screen compute the mode separately would be worse than polling. The view has its own rules: missing window info counts as multi-window, and a report made in a mini window is ignored. A screen that looked only at the platform's multi-window state could reach a different answer in both situations, so its hint would contradict what the view tells the drag code. The notification therefore has to come from the view, after those rules have been applied.

I settle on a single listener with a setter, in the manner of the click listener every Android view has. A list with add and remove methods would serve several observers, but a drag image normally belongs to one screen, and the class exposes its other options through plain setters too. Passing null removes the listener, so no second method is needed. The callback receives the view as well as the new state, which lets one listener serve several images on the same screen.

The call belongs inside the existing comparison in updateMultWindow, not in onBindResponsive or onResponsiveLayout. Both of those funnel into this method, so one call covers both routes, and the comparison already filters out repeats. It must also come after the assignment. If it came earlier, a listener that reads isMultWindow would get the old answer while being handed the new one. With the flag written first, a listener that triggers another update from inside the callback also compares against the right value.

Take a view whose flag is false and a report with null window info. At present newMultWindow becomes true, the log says "updateMultWindow from : false to true", the flag becomes true, and no one else hears of it. With the listener in place all of that still happens, and then the listener is called with the view and true. If a second null report follows, newMultWindow is again true, it equals the flag, and the listener stays quiet just as the log does.

The mini-window case needs no new condition. When isInMiniWindow is true, onResponsiveLayout does not call updateMultWindow at all, so the flag keeps its earlier value and there is no change to announce. If the flag is true and such a report arrives, isMultWindow still returns true and the listener hears nothing. I want the comment there to say so, because someone waiting for a callback in a mini window would otherwise wonder why it never comes.

The timing of the first report deserves care. The view registers itself while it is being built, and the manager may well report during that step, before any caller has had a chance to set a listener. I considered calling the listener straight from the setter with the current value, but then a callback meant for changes would also fire when nothing had changed. I prefer to keep its meaning strict and to state in the setter's comment that the caller should read isMultWindow once for the starting state.

For existing users nothing moves. The listener field is null unless somebody sets it, the call is guarded by that check, and the comparison, the log text and the flag are as before. The callback runs on whatever thread delivers the report, which is probably the main thread since these are configuration callbacks, though that should be confirmed in the manager. The class comment should also mention the listener, as it describes how the flag gets updated.

A test should drive onBindResponsive and onResponsiveLayout directly. From a false flag, a null report must give exactly one call carrying the same view and true, with isMultWindow already true inside the callback, and a repeat must give none. A report with isInMiniWindow set must give no call, setting a listener must not call it by itself, and after clearing it with null a real change must still update the flag without failing.

@@ -2,8 +2,9 @@
  * An ImageView that acts as a drag source and tracks whether it is in multi-window mode. Each
  * constructor registers the view with its own BaseStateManager and then calls initDrag.
  * onConfigurationChanged forwards changes to that manager, which calls back through
- * onBindResponsive and onResponsiveLayout, and those callbacks update multWindow. The drag shadow
- * is built from the view itself, and getClipData returns whatever was last set.
+ * onBindResponsive and onResponsiveLayout, and those callbacks update multWindow. When that flag
+ * changes, the listener given to setOnMultWindowChangeListener, if there is one, is told. The drag
+ * shadow is built from the view itself, and getClipData returns whatever was last set.
  */
 package com.torviria.widget.drag;
 
@@ -29,6 +30,20 @@
 
 public class VDragImageView extends ImageView implements DragSource, ResponsiveSubject {
 
+    /**
+     * Told when a VDragImageView enters or leaves multi-window mode.
+     */
+    public interface OnMultWindowChangeListener {
+        /**
+         * Called once for each real change. The new state is stored before the call, so
+         * isMultWindow on the view already returns it.
+         *
+         * @param view       the view whose state changed
+         * @param multWindow true if the view now counts as being in multi-window mode
+         */
+        void onMultWindowChange(VDragImageView view, boolean multWindow);
+    }
+
     private Context context;
     private Activity activity;
     /**
@@ -42,6 +57,10 @@
     private ViewAnimatorBuilder viewAnimatorBuilder;
     private BaseStateManager baseStateManager = null;
     private ClipData clipData;
+    /**
+     * Null unless setOnMultWindowChangeListener was given one.
+     */
+    private OnMultWindowChangeListener onMultWindowChangeListener;
 
     /**
      * Created on first use, so the constructors, onConfigurationChanged and
@@ -128,6 +147,19 @@
             VLogUtils.i("setOnlyMultWindowDrag from : " + this.onlyMultWindowDrag +" to " +onlyMultWindowDrag);
             this.onlyMultWindowDrag = onlyMultWindowDrag;
         }
+    }
+
+    /**
+     * Sets the listener that is told when the value of isMultWindow changes. There is only one, so
+     * a second call replaces the first listener.
+     * <p>
+     * Setting a listener does not call it. The view registers itself while it is constructed, so a
+     * change may already have happened by then; read isMultWindow once for the starting state.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnMultWindowChangeListener(OnMultWindowChangeListener listener) {
+        this.onMultWindowChangeListener = listener;
     }
 
     private void updateMultWindow(MultiWindowInfo ms){
@@ -143,6 +175,10 @@
         if(newMultWindow!=multWindow){
             VLogUtils.i("updateMultWindow from : " + multWindow +" to " +newMultWindow);
             multWindow = newMultWindow;
+            // Told last, so a listener that reads isMultWindow gets the new state.
+            if(onMultWindowChangeListener != null){
+                onMultWindowChangeListener.onMultWindowChange(this, newMultWindow);
+            }
         }
     }
 
@@ -153,7 +189,8 @@
 
     @Override
     public void onResponsiveLayout(Configuration newConfig, MultiWindowInfo ms, boolean isInMiniWindow) {
-        // Reports made in a mini window are ignored, and multWindow keeps its earlier value.
+        // Reports made in a mini window are ignored: multWindow keeps its earlier value, and the
+        // change listener is not called.
         if(!isInMiniWindow){
             updateMultWindow(ms);
         }
